The switch lookup tables for RiskMeasure and AlarmKey.Level hide their own gaps. A constant that nobody has listed reads as 0, and a listed constant that is absent when the class loads is swallowed by an empty catch, so in both cases nothing says that the table and the enum have drifted apart. We need a way for code and tests in the package to ask, for each table, which constants have no case number and which case numbers no constant holds. Existing numbers, and the tolerance for absent constants, must stay as they are.

The two tables turn an enum constant into a small fixed int, so that a switch can branch on that int and not on the ordinal. The measure table hands out 1 to 13 and the alarm level table 1 to 8. Anything not listed keeps the int default of 0, and the Javadoc on both arrays says so.

There are two ways for a table and its enum to drift apart, and both are silent. The first is a constant that exists in the enum but has no entry. Its slot stays 0, and a switch on that value probably goes to the default branch or does nothing at all. Whoever adds a measure gets no hint that this class wants an entry too.

The second is an entry whose constant is gone when the class loads. The access raises NoSuchFieldError, the catch block holds only a NOP comment, and initialization carries on. That tolerance is deliberate, since the comment at the Delta entry explains that catching per entry lets the others still be mapped. I want to keep it, but it should leave a trace that can be asked for.

The header comment gets this second case slightly wrong. It says that a missing constant leaves its slot at zero. But the measure array is created with RiskMeasure.values().length, so a constant that is absent at run time has no slot of any kind. Looking for zeros can therefore never find it. What it does leave behind is a case number that no slot holds. That decides the shape of the solution: the two gaps need two different questions, and the header sentence needs correcting.

So each table gets a pair of package-private queries. unmappedRiskMeasures and unmappedAlarmLevels return the constants whose slot is 0. unusedRiskMeasureCases and unusedAlarmLevelCases return the case numbers that appear in no slot. Two private helpers do the work for both enums, because the rules are identical and I don't want them written out twice.

Take Delta as an example, whose number is 1. If Delta is absent at load time, the assignment throws, the catch swallows it, and today the resulting array merely lacks a 1, which nobody notices. With the new query, the helper starts from the set 1 to 13, removes each number it finds in the array, and is left with 1, so unusedRiskMeasureCases returns a set holding just 1. unmappedRiskMeasures does not mention Delta, correctly, because the running enum has no such constant.

Now the opposite case. Suppose AlarmKey.Level gains a constant after COMBO and nobody adds an entry. COMBO still reads 8 and the newcomer reads 0. Today that 0 is the only sign, and only to someone who happens to index that slot. With the change, unmappedAlarmLevels returns a set with that one level, while unusedAlarmLevelCases stays empty because 1 to 8 are all held.

I considered throwing from the static initializer when a gap is found. That would defeat the purpose of the separate try blocks, and it would also treat every unlisted constant as an error, although the Javadoc explicitly allows for them. Some measures or levels may well be left out on purpose. Reporting leaves that judgement to the caller, and a test can state exactly which omissions are intended.

Recording failures inside each catch block is another option. It would put bookkeeping into every entry, and a future entry that forgot it would be silent again. Reading the finished array needs nothing from the entries. It also catches a number skipped by mistake while someone is editing the list, which a record of caught errors would miss.

The unused-number query has to know how far the numbers run, and the array cannot tell it: if the last entry is the one that failed, the largest value present is already too low. Hence LAST_RISK_MEASURE_CASE at 13 and LAST_ALARM_LEVEL_CASE at 8, whose comments ask for them to be raised with each new entry. I leave COMBO's literal 8 alone and do not assign the constant there. Otherwise, raising the constant for a ninth level would quietly renumber COMBO as well, which is exactly the kind of shift these tables exist to prevent.

If someone adds an entry and forgets to raise the limit, the query simply doesn't check the new number. Removing a value that isn't in the set does nothing, so there is no false report. The same holds for 0: it is never in the starting set, so unmapped slots don't disturb the result. UNMAPPED names that 0 so the other helper's comparison says what it means.

For the return types, an EnumSet suits the constants and a TreeSet suits the numbers, since both iterate in a predictable order and make a failed assertion easy to read. Each call builds a fresh set, so a caller that modifies its result cannot affect the tables or a later call. When there are no gaps the sets are empty, never null. The helper takes its constants from the enum class itself, and indexing by ordinal is safe as long as a table has one slot per constant, as the measure table does.

Existing switch code sees no difference. The arrays keep their names, types and contents, the catch blocks still swallow the same error, and the queries only read. The comments do change: the header now describes the unused number and mentions the queries, the two array Javadocs point to the query for unmapped constants, and the comment at the Delta entry says where an absent constant shows up.

A test in the same package should pin down that both unused-number queries return empty sets, which shows that every entry found its constant. It should also compare the two unmapped sets with the omissions that are meant to be there. I still have to check which constants of the two enums are left out today, so I won't assume that those sets are empty. Once such a test exists, adding a measure or a level without deciding on its case number becomes a visible failure.

@@ -2,21 +2,42 @@
  * Builds two lookup arrays, indexed by enum ordinal, that map RiskMeasure and AlarmKey.Level
  * constants to fixed case numbers starting at 1. Switch code can then branch on a stable int
  * rather than on the ordinal itself. Each assignment sits in its own try block, so a constant
- * missing at run time leaves its slot at zero instead of failing class initialization.
+ * missing at run time leaves its case number unused instead of failing class initialization.
+ * Both kinds of gap can be queried for each table: the constants that have no case number, and
+ * the case numbers that no constant holds.
  */
 package com.solvirix.riskNav.db.rdbms;
 
 import com.solvirix.riskNav.model.alarm.AlarmKey;
 import com.solvirix.riskNav.model.olap.RiskMeasure;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wrapper for enum-specific switch code.
  */
 class EnumSwitchMaps {
 	/**
+	 * Value of a slot whose constant has no case number. No entry may use it as its number.
+	 */
+	private static final int UNMAPPED = 0;
+
+	/**
+	 * Highest case number handed out in riskMeasureOrdinals. Raise it with each new entry there.
+	 */
+	private static final int LAST_RISK_MEASURE_CASE = 13;
+
+	/**
+	 * Highest case number handed out in alarmLevelOrdinals. Raise it with each new entry there.
+	 */
+	private static final int LAST_ALARM_LEVEL_CASE = 8;
+
+	/**
 	 * Holds 1 to 13 for the measures listed below, in that order; any other RiskMeasure keeps the
 	 * default 0. For example, the slot at RiskMeasure.Gamma.ordinal() holds 3 wherever Gamma sits
-	 * in the enum.
+	 * in the enum. The measures left at 0 are listed by unmappedRiskMeasures().
 	 */
 	static final int[] riskMeasureOrdinals;
 	static {
@@ -25,6 +46,7 @@
 		try {
 			// A NoSuchFieldError is thrown here if the constant is absent when the class loads.
 			// Catching it for each entry separately lets the remaining constants still be mapped.
+			// The absent constant has no slot; its number shows up in unusedRiskMeasureCases().
 			riskMeasureOrdinals[RiskMeasure.Delta.ordinal()] = 1;
 		}
 		catch (@SuppressWarnings("unused") NoSuchFieldError e) {
@@ -106,7 +128,24 @@
 	}
 
 	/**
+	 * Lists the measures that exist in the enum but have no case number, so that switch code
+	 * sees 0 for them. The set is empty if every measure is mapped.
+	 */
+	static Set<RiskMeasure> unmappedRiskMeasures() {
+		return findUnmapped(RiskMeasure.class, riskMeasureOrdinals);
+	}
+
+	/**
+	 * Lists, in ascending order, the measure case numbers that no constant holds. A number
+	 * appears here if its constant was absent when this class was loaded.
+	 */
+	static Set<Integer> unusedRiskMeasureCases() {
+		return findUnusedCases(riskMeasureOrdinals, LAST_RISK_MEASURE_CASE);
+	}
+
+	/**
 	 * Holds 1 to 8 for POSITION through COMBO in the order below; any other level reads as 0.
+	 * The levels left at 0 are listed by unmappedAlarmLevels().
 	 */
 	static final int[] alarmLevelOrdinals;
 	static {
@@ -161,4 +200,48 @@
 			// NOP
 		}
 	}
+
+	/**
+	 * Lists the levels that exist in the enum but have no case number, so that switch code
+	 * sees 0 for them. The set is empty if every level is mapped.
+	 */
+	static Set<AlarmKey.Level> unmappedAlarmLevels() {
+		return findUnmapped(AlarmKey.Level.class, alarmLevelOrdinals);
+	}
+
+	/**
+	 * Lists, in ascending order, the level case numbers that no constant holds. A number
+	 * appears here if its constant was absent when this class was loaded.
+	 */
+	static Set<Integer> unusedAlarmLevelCases() {
+		return findUnusedCases(alarmLevelOrdinals, LAST_ALARM_LEVEL_CASE);
+	}
+
+	/**
+	 * Collects the constants of the given enum whose slot in the table is still UNMAPPED.
+	 */
+	private static <E extends Enum<E>> Set<E> findUnmapped(Class<E> enumType, int[] table) {
+		Set<E> unmapped = EnumSet.noneOf(enumType);
+		for (E constant : enumType.getEnumConstants()) {
+			if (table[constant.ordinal()] == UNMAPPED) {
+				unmapped.add(constant);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
+	 * Collects the numbers from 1 to lastCase that occur in no slot of the table.
+	 */
+	private static Set<Integer> findUnusedCases(int[] table, int lastCase) {
+		Set<Integer> unused = new TreeSet<Integer>();
+		for (int number = 1; number <= lastCase; number++) {
+			unused.add(number);
+		}
+		// UNMAPPED slots need no special treatment, because 0 is never in the set.
+		for (int number : table) {
+			unused.remove(number);
+		}
+		return unused;
+	}
 }
